The reader harness can only act like one finger: every event it sends carries a single pointer. Tests therefore cannot check how the reader responds to a pinch or to any other gesture where a second finger joins and leaves. Zooming and two-finger gestures stay untested.

The harness should let a test put a second finger down while the first is down, move both fingers together, and lift them. It should also offer a ready-made pinch between two spans around a point. Existing one-finger presses, moves, releases, drags and taps must send exactly the events they send today.

The harness builds every touch in its private `touch(action, downTime, x, y)`. That method calls `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)` and passes the event to `activity.onTouchEvent`. This form of `obtain` always produces one pointer. `press`, `moveTo` and `release` keep one position, `_x` and `_y`, plus the shared `_downTime`. The class comment says it plainly: the harness drives the reader "as a finger would". No sequence of calls can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no move can carry two coordinates. A scale detector or any other multi-touch handling in the reader is out of reach of the tests built on this class.

That gap belongs to this file's own job. The class exists to play gestures at screen coordinates. The tests that use it follow the same style throughout, with calls like `_reader.press(600, 500)`, `_reader.moveTo(400, 500)` and `_reader.release(false)`, and then assertions on scroll positions and view locations. A pinch test should read the same way.

I want two levels. The first is a second finger that joins the current gesture: it goes down at a point, moves together with the first finger, and lifts before the first one. The second level is a one-call `pinch(x, y, fromSpan, toSpan)` built on the first. It places two fingers level on either side of (x, y), `fromSpan` apart, spreads or closes them to `toSpan` apart, and releases after resting. A test that only wants to zoom calls `pinch`. A test that wants a different path, such as an uneven pinch or a two-finger pan, uses `pressSecond`, the four-argument `moveTo` and `liftSecond` directly.

Building the events needs a second private `touch` overload that takes arrays of x and y. It fills `MotionEvent.PointerProperties` with ids 0 and 1 and the finger tool type. It fills `MotionEvent.PointerCoords` with the position, pressure 1 and size 1, which are the values the one-pointer `obtain` uses. Then it calls the long form of `obtain`, with precision 1 and zero for device, edge flags, source and flags. Everything is on `MotionEvent` itself, so the change needs no new import.

I leave the existing one-pointer `touch` alone rather than sending it through the array version. Routing it through the new path could change subtle fields of every event today's tests see, and the task promises that one-finger gestures stay exactly as they are. A small `touchFingers(action, x, y, x2, y2)` chooses between the two. When no second finger is down it calls the old `touch` with `_downTime`, x and y, the same call `moveTo` and `release` make now. When a second finger is down it sends both pointers.

The state is a boolean `_second` plus `_x2` and `_y2`, declared beside the existing `_downTime`, `_x` and `_y`. `press` clears `_second` before its `ACTION_DOWN`, so every new gesture starts with one finger even if an earlier test left a second one down by mistake. `pressSecond` waits one 16 ms frame, records the point, sets the flag and sends `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The first finger stays at `_x`, `_y`. `liftSecond` waits a frame, sends `ACTION_POINTER_UP` for index 1 with both current positions, then clears the flag. If no second finger is down it fails the test, because lifting a finger that never went down means the test is wrong.

For moving, the old loop becomes a private `move(x, y, x2, y2)`. It takes ten steps of 16 ms, interpolates both fingers linearly, and at the end stores both targets. The public two-argument `moveTo(x, y)` delegates with `_x2` and `_y2` as the second finger's targets. So a lone finger gets exactly the old sequence. If a second finger is down while only the first moves, the second stays put, but every move still carries both pointers. Leaving it out would tell a gesture detector that a finger vanished. The new `moveTo(x, y, x2, y2)` fails if no second finger is down. I do not let it update `_x2` silently, because that would make a test believe it had pinched when it had dragged.

`release` changes in two ways. Its resting loop now sends its moves through `touchFingers`, so a resting pinch keeps both pointers in view. Before the final `idle(8)` and `ACTION_UP`, it lifts a second finger that is still down, because Android always reports the last finger with `ACTION_UP` and any earlier one with `ACTION_POINTER_UP`. The comment on `release` and the comment in its resting loop now speak of fingers and say that the second lifts before the first. The class comment changes from "as a finger would" to cover a pinch of two.

Here is a worked example. `pinch(384, 500, 100, 300)` presses the first finger at (334, 500) and, one frame later, the second at (434, 500). Each of the ten move steps brings the first finger 10 px to the left and the second 10 px to the right, ending at (234, 500) and (534, 500). That is a span of 300, so the fingers spread and the gesture is a zoom in. The resting loop then sends ten two-pointer moves at those places, the second finger lifts with `ACTION_POINTER_UP`, and the first lifts with `ACTION_UP`, followed by the usual `idle(1000)`. With the current code none of this can be expressed. The nearest thing, `drag(334, 500, 234, 500, false)`, is a one-finger swipe to the left and would probably turn a page instead of zooming.

A one-finger call gives the same events as before. Take `press(600, 500)`, then `moveTo(400, 500)`, then `release(false)`. The press clears `_second`, which is already false. The move runs the same ten steps from 600 to 400 through `touchFingers`, which with no second finger is the old `touch(ACTION_MOVE, _downTime, x, y)`. `_x2` and `_y2` stay at whatever they held, because the targets equal the current values. The release's resting moves and its `ACTION_UP` come out unchanged, and the block that lifts the second finger is skipped. `tap` and `drag` are untouched, since `drag` just chains the three calls.

Some edge cases remain. A pinch where `toSpan` is smaller than `fromSpan` closes the fingers and zooms out, and the interpolation handles that without special cases. A span of zero puts both fingers on the same point. That is odd but legal, and the detector will simply see no span. `pressSecond` does not check that a first finger is down, because the harness keeps no flag for it. The comment says it must be. A `release(true)` fling with two fingers lifts the second 8 ms before the first, which is how fingers actually leave the glass.

Tests built on this should pin down a few things. After `pinch` on a page with a spread, the page is scaled up. After a closing pinch it is back at its resting scale. A one-finger swipe after a pinch still turns pages as before. That last check shows `press` clearing the second-finger state. Existing tests such as the folio reader's back-on-the-nearest drag keep their expectations unchanged, which confirms the one-finger path is the same.

@@ -32,7 +32,7 @@
 
 /**
  * Opens a sample folio of stubs/library in the reader (FolioActivity, the way sdcard folios are opened) and drives it
- * with touches at screen coordinates, as a finger would.
+ * with touches at screen coordinates, as one finger would, or two in a pinch.
  */
 public final class Reader
 {
@@ -166,9 +166,54 @@
 		}
 	}
 
+	private boolean touch(int action, long downTime, float[] xs, float[] ys)
+	{
+		final int count = xs.length;
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try
+		{
+			return activity.onTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends the action with the first finger at (x, y) and, if it is down, the second at (x2, y2).
+	 */
+	private void touchFingers(int action, float x, float y, float x2, float y2)
+	{
+		if (_second)
+		{
+			touch(action, _downTime, new float[] { x, x2 }, new float[] { y, y2 });
+		}
+		else
+		{
+			touch(action, _downTime, x, y);
+		}
+	}
+
 	private long _downTime;
 	private float _x;
 	private float _y;
+	private boolean _second;
+	private float _x2;
+	private float _y2;
 
 	/**
 	 * A finger goes down.
@@ -178,37 +223,88 @@
 		_downTime = SystemClock.uptimeMillis();
 		_x = x;
 		_y = y;
+		_second = false;
 		touch(MotionEvent.ACTION_DOWN, _downTime, x, y);
 	}
 
 	/**
-	 * The finger moves to (x, y) in ten steps of 16 ms.
+	 * A second finger goes down at (x, y) while the first is down, a frame later.
+	 */
+	public void pressSecond(float x, float y)
+	{
+		idle(16);
+		_second = true;
+		_x2 = x;
+		_y2 = y;
+		touchFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), _x, _y, x, y);
+	}
+
+	/**
+	 * The second finger lifts a frame later; the first stays down.
+	 */
+	public void liftSecond()
+	{
+		if (!_second)
+		{
+			fail("No second finger is down");
+		}
+		idle(16);
+		touchFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), _x, _y, _x2, _y2);
+		_second = false;
+	}
+
+	/**
+	 * The finger moves to (x, y) in ten steps of 16 ms; a second finger that is down stays where it is.
 	 */
 	public void moveTo(float x, float y)
+	{
+		move(x, y, _x2, _y2);
+	}
+
+	/**
+	 * Both fingers move, the first to (x, y) and the second to (x2, y2), in ten steps of 16 ms.
+	 */
+	public void moveTo(float x, float y, float x2, float y2)
+	{
+		if (!_second)
+		{
+			fail("No second finger is down");
+		}
+		move(x, y, x2, y2);
+	}
+
+	private void move(float x, float y, float x2, float y2)
 	{
 		final int steps = 10;
 		for (int i = 1; i <= steps; i++)
 		{
 			idle(16);
-			touch(MotionEvent.ACTION_MOVE, _downTime, _x + (x - _x) * i / steps, _y + (y - _y) * i / steps);
+			touchFingers(MotionEvent.ACTION_MOVE, _x + (x - _x) * i / steps, _y + (y - _y) * i / steps,
+				_x2 + (x2 - _x2) * i / steps, _y2 + (y2 - _y2) * i / steps);
 		}
 		_x = x;
 		_y = y;
-	}
-
-	/**
-	 * The finger lifts at once (a fling) or after resting, then the views settle.
+		_x2 = x2;
+		_y2 = y2;
+	}
+
+	/**
+	 * The fingers lift at once (a fling) or after resting, a second finger before the first, then the views settle.
 	 */
 	public void release(boolean fling)
 	{
 		if (!fling)
 		{
-			// The finger rests: the velocity tracker looks back 100 ms.
+			// The fingers rest: the velocity tracker looks back 100 ms.
 			for (int i = 0; i < 10; i++)
 			{
 				idle(16);
-				touch(MotionEvent.ACTION_MOVE, _downTime, _x, _y);
-			}
+				touchFingers(MotionEvent.ACTION_MOVE, _x, _y, _x2, _y2);
+			}
+		}
+		if (_second)
+		{
+			liftSecond();
 		}
 		idle(8);
 		touch(MotionEvent.ACTION_UP, _downTime, _x, _y);
@@ -220,6 +316,18 @@
 		press(x0, y0);
 		moveTo(x1, y1);
 		release(fling);
+	}
+
+	/**
+	 * Two fingers level across (x, y) go from fromSpan to toSpan apart and lift after resting: a zoom in when the
+	 * span grows, a zoom out when it shrinks.
+	 */
+	public void pinch(float x, float y, float fromSpan, float toSpan)
+	{
+		press(x - fromSpan / 2, y);
+		pressSecond(x + fromSpan / 2, y);
+		moveTo(x - toSpan / 2, y, x + toSpan / 2, y);
+		release(false);
 	}
 
 	/**
